When the directory table is empty and the screen cannot get data, there is no way to try again. With no connection the alert offers only "Ok". When the server does not answer within the wait, the "No data found!" alert is also a dead end. Either way the user must leave through Back and reopen the screen. Both alerts should offer a retry. It should check the connection afresh and, if it is up, ask the server again with the usual loading dialog. If the connection is still down, it should show the no-connection alert again. Nothing else on the screen should change.

Today the screen decides once, in onCreate, whether it is online. It tests `wifi` and `mobile`, the NetworkInfo snapshots taken a few lines earlier. If either is available and connected, it builds a NetworkPost and posts the UEL parameters to the setting URL. It then shows a non-cancelable "Loading..." ProgressDialog, calls loadList and search, and starts a thread on run1. If neither is connected, it opens a second DatabaseWork and counts the rows of t_Directory. With rows it lists them. With none it shows an AlertDialog whose only button is a neutral "Ok".

The other dead end is in the handler. When it receives "timeout", it dismisses the dialog and shows "No data found! Please sync at least once with server." with a neutral "Ok" and nothing else. In both cases the user sees an empty list. The only action left is Back, which goes to Main and finishes. A visitor whose Wi-Fi comes up a moment later, or whose server was slow once, has to leave and re-enter the screen. The fix is to let both alerts start the same request again from where the user is.

The request code is currently inlined in the online branch of onCreate, interleaved with loadList and search. I will pull the posting part into its own method, startSync. It creates a new NetworkPost, builds the same "UEL:-:" string from GlobalVar, posts it, shows a fresh ProgressDialog with the same message and cancel setting, and starts run1. The comment that explains the ":-:" joining moves with it. onCreate's online branch then calls loadList, search and startSync in that order. That shows the stored rows before the dialog instead of just after it. Both happen on the UI thread before it returns to the event loop, so nothing on screen changes.

The connectivity test also needs its own method, isOnline. A retry that reused the `wifi` and `mobile` fields as they stand would test the state from onCreate. That state is exactly what the user wants re-tested. isOnline asks `connMgr` for both NetworkInfo objects again, stores them back in the same fields, and evaluates the same condition as before. That includes the null check on `mobile`, and the comment explaining it moves along. onCreate uses isOnline for its branch, so the first check keeps its behaviour.

The no-connection alert becomes showOfflineAlert. It has the same title, the same message text (including its leading space) and the same neutral "Ok". A positive "Retry" button is the only addition. onCreate's empty-table branch calls it where the inline builder used to be. The handler's "timeout" alert keeps its text and "Ok" and gains the same "Retry". Both buttons call retrySync. If isOnline is true, retrySync installs the search filter and calls startSync. Otherwise it shows the offline alert again. Using one entry point means a retry from either alert behaves the same way.

I considered leaving startSync out and having retry call onCreate-like code, or simply recreating the activity. Recreating would reset the settings reads and seed rows, and it would reopen the long-lived `dbw`. It would also flash the screen, and it fights the window flags set before setContentView. A retry that touches only the request, the dialog and the worker is smaller and keeps the open connection that the list reads rely on.

The search filter needs care. search adds a TextWatcher to `ed_search` every time it is called. In the offline branch with an empty table it is never called, because only the "rows present" path calls it. A retry that later succeeds would therefore leave the box without a filter. On the other hand, calling it on every retry would stack watchers after the online path or after a second retry. I guard search with a field, searchInstalled, so only the first call adds the watcher. retrySync can then call search unconditionally. The online and rows-present paths still install it exactly once, as they do now.

The booth id is the subtle part. run1 overwrites the `boothid` field as soon as a reply carries a new id, before run has stored anything. If run then runs out its ten ticks, t_Directory and t_BoothID probably keep their previous contents, but the field already holds the new id. A retry that sent the field as it stands would claim a booth the stored rows do not belong to. The server might then answer "UEL:-:0" and leave the table empty for good. So startSync re-reads the last t_BoothID row through the UI-thread `dbw`, falling back to "0" if the table is empty, before building the parameters. During onCreate this read returns the value just read or seeded a few lines earlier, so the first request is unchanged.

Concurrency should be fine. Retry is reachable only from an alert shown after a result has arrived or when no worker was started at all. As far as I can tell from run1 and run, each worker sets `gotdata` and sends its message before the loop test ends it. So when startSync replaces `np` and `dialog`, no worker should still be polling the old ones. The handler dismisses whichever dialog is current when the next result arrives.

Take an example where the device is offline and the table is empty. Today the user sees " No internet connection, please check your connection." with "Ok", then an empty list. With the new code, suppose Wi-Fi connects and the user taps "Retry". isOnline re-fetches and returns true, and the filter is installed. t_BoothID holds the seeded "0", so for user "kid1", device "123" and index "0" the request is "UEL:-:kid1:-:123:-:0:-:0", and "Loading..." appears. If the device is still offline, the same alert simply appears again.

Now an example where the server stays silent. Today, after ten ticks with an empty table, run1 sends "timeout" and the handler shows "No data found!" with "Ok". With the new code the same alert also offers "Retry". Tapping it while connected posts the request again and restarts run1, whose own counter starts again at zero.

A new import of android.content.DialogInterface is needed for the button listeners. The header comment, which ends by saying the handler warns that nothing is stored, gains a sentence about the retry offered on both alerts. The search doc comment notes that the watcher is added only once. No stored format, request string or server-facing value changes. Main still starts the screen the same way, and an activity opened with an empty table still shows the same alerts, now with one more button.

A test should check several things. The no-connection alert and the timeout alert both carry a positive "Retry" beside "Ok". Tapping Retry while offline shows the no-connection alert again and starts no request. Tapping it while online shows the loading dialog and sends parameters whose booth field matches the last t_BoothID row rather than an id only held in memory. The filter should also keep working after several retries: typing a query and clearing it should give exactly one filtered pass each time, and never a duplicated list.

@@ -6,7 +6,8 @@
  * to ten tries. A reply carrying a new booth id makes run1 post to the address it gives and start
  * this activity's run(), which replaces the stored directory with the downloaded records. Both
  * workers report to the handler, which closes the progress dialog and then reloads the list or
- * warns that nothing is stored.
+ * warns that nothing is stored. That warning and the no-connection alert both offer a retry, which
+ * checks the connection again and repeats the UEL request.
  */
 package com.galvitia.smartkids;
 
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -80,6 +82,10 @@
 	ConnectivityManager connMgr; 
 	NetworkInfo wifi, mobile;
 	EditText ed_search;
+	/**
+	 * Set once search() has added its watcher, so a retry does not add a second one.
+	 */
+	boolean searchInstalled = false;
 	DatabaseWork dbw = new DatabaseWork();
 	/**
 	 * t_Directory holds one row per company, t_Setting the connection settings (last row used),
@@ -167,25 +173,12 @@
 			dbw.db.insert("t_BoothID", null, initialValues);
 		}
 		c.close();	
-		// mobile is null-checked because getNetworkInfo returns null for a network type the device
-		// lacks.
-		if ((wifi.isAvailable() && wifi.isConnected()) || (mobile != null && mobile.isAvailable() && mobile.isConnected())){
-			np = new NetworkPost();
-			// Fields are joined by ":-:", so user "kid1", device id "123", index "0" and booth "0"
-			// give "UEL:-:kid1:-:123:-:0:-:0"; these values come from GlobalVar, not from the
-			// fields just read.
-			String params = "UEL:-:"+((GlobalVar) getApplication()).getUserName()+":-:"+((GlobalVar) getApplication()).getIMEI()+":-:"+((GlobalVar) getApplication()).getSettingIndex()+":-:"+boothid;
-			np.postMethod(((GlobalVar) getApplication()).getSettingURL(),params);
-			dialog = new ProgressDialog(this);
-			dialog.setMessage("Loading...");
-			dialog.setCancelable(false);
-			dialog.show();
+		if (isOnline()){
 			// Stored rows are listed at once under the dialog; run1 then waits for the reply and
 			// reloads when it arrives.
 			loadList();
 			search();
-			Thread thread = new Thread(run1);
-			thread.start();
+			startSync();
 		}
 		else{
 			// A separate connection shadows the field for this check and is closed here; the
@@ -198,11 +191,7 @@
 				loadList();
 				search();
 			}else{
-				AlertDialog.Builder d1 = new AlertDialog.Builder(this);
-				d1.setTitle("Alert!");
-				d1.setMessage(" No internet connection, please check your connection.");
-				d1.setNeutralButton("Ok",null);
-				d1.show();
+				showOfflineAlert();
 			}
 			c1.close();
 			dbw.closeDB();
@@ -215,10 +204,85 @@
     	dbw.closeDB();
     }
     
+	/**
+	 * Checks Wi-Fi and mobile data afresh; mobile is null-checked because getNetworkInfo returns
+	 * null for a network type the device lacks.
+	 */
+	public boolean isOnline(){
+		wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		mobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		return (wifi.isAvailable() && wifi.isConnected()) || (mobile != null && mobile.isAvailable() && mobile.isConnected());
+	}
+
+	/**
+	 * Posts the UEL request, shows the progress dialog and starts run1 to wait for the reply.
+	 */
+	public void startSync(){
+		// The booth id is read again from t_BoothID, so a retry after run1 took a new id but run()
+		// timed out asks with the id of the rows actually stored.
+		Cursor c = dbw.readDB("t_BoothID");
+		if(c.getCount()>0){
+			c.moveToLast();
+			boothid = c.getString(c.getColumnIndex("BoothID"));
+		}
+		else{
+			boothid = "0";
+		}
+		c.close();
+		np = new NetworkPost();
+		// Fields are joined by ":-:", so user "kid1", device id "123", index "0" and booth "0"
+		// give "UEL:-:kid1:-:123:-:0:-:0"; these values come from GlobalVar, not from the
+		// fields read in onCreate.
+		String params = "UEL:-:"+((GlobalVar) getApplication()).getUserName()+":-:"+((GlobalVar) getApplication()).getIMEI()+":-:"+((GlobalVar) getApplication()).getSettingIndex()+":-:"+boothid;
+		np.postMethod(((GlobalVar) getApplication()).getSettingURL(),params);
+		dialog = new ProgressDialog(this);
+		dialog.setMessage("Loading...");
+		dialog.setCancelable(false);
+		dialog.show();
+		Thread thread = new Thread(run1);
+		thread.start();
+	}
+
+	/**
+	 * Warns that there is no connection and offers to try again.
+	 */
+	public void showOfflineAlert(){
+		AlertDialog.Builder d1 = new AlertDialog.Builder(this);
+		d1.setTitle("Alert!");
+		d1.setMessage(" No internet connection, please check your connection.");
+		d1.setNeutralButton("Ok",null);
+		d1.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				retrySync();
+			}
+		});
+		d1.show();
+	}
+
+	/**
+	 * Repeats the request if a connection is up now, and otherwise shows the no-connection alert
+	 * again. The filter is installed here too, since the empty offline start skips it.
+	 */
+	public void retrySync(){
+		if(isOnline()){
+			search();
+			startSync();
+		}
+		else{
+			showOfflineAlert();
+		}
+	}
+
     /**
-     * Installs the live filter, which works on the names loadList last put in vec_shop.
+     * Installs the live filter, which works on the names loadList last put in vec_shop. A retry may
+     * reach this more than once, so the watcher is only added the first time.
      */
     public void search(){
+        if(searchInstalled){
+        	return;
+        }
+        searchInstalled = true;
         ed_search.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -371,6 +435,12 @@
     		    a.setTitle("Alert!");
     		    a.setMessage("No data found! Please sync at least once with server.");
     			a.setNeutralButton("Ok", null);
+    			a.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface d, int which) {
+    					retrySync();
+    				}
+    			});
     			a.show();
   		 	}
 
